The rate test only compares the data string of whatever activity was started. It does not check that the intent is a view intent, so an intent with any other action carrying the same link would pass. If nothing starts at all, the test fails with a bare NullPointerException. Both rate entry points should be held to a real "open the store page" check.

In the rate test, both the settings screen and the main menu are checked by chaining `shadowOf(activity).getNextStartedActivity().getDataString()` into a single `assertEquals` against the store link. This has two weaknesses. First, if tapping `lyt_rate` or `menu_rate` starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of an assertion saying no activity was started. Second, the intent's action is never looked at. A send or share intent that happens to carry the link as its data would satisfy the check, yet it would not open the store. The rate handlers almost certainly build an `Intent.ACTION_VIEW` with the market URI, so that is what the test should demand.

The same three checks apply to both entry points. So I put them in one static helper beside `assertBarsShow`, in the same style as that helper, which takes an `Activity` and asserts on it. The helper fetches the next started intent, asserts it is not null with a message, asserts the action equals `Intent.ACTION_VIEW`, and then asserts the data string as before. The link literal now lives in one place instead of being repeated. An alternative is to keep the inline chains and add separate assertions after them. That would call `getNextStartedActivity()` twice, which consumes the queue, and it would duplicate the same logic for settings and main.

The existing data-string comparison stays exactly as strict. Nothing is loosened; the test only gains a non-null check and an action check. This needs two new imports: `android.content.Intent` and the static `assertNotNull`. The comment about storage being granted only before the main screen stays true and stays where it is.

Three examples. If the settings rate item starts `new Intent(ACTION_VIEW, market://details?id=com.valbetia.pdfreader)`, the test passes today and still passes. If it started an `ACTION_SEND` intent with the same data, the test passes today but now fails on the action. If it started nothing, the test today fails with a NullPointerException, and now fails with "no activity was started".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(color, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(color, activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * The activity must have started a view intent for this app's store page. A missing start
+     * fails with a message rather than a NullPointerException.
+     */
+    private static void assertStoreOpened(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.valbetia.pdfreader", started.getDataString());
     }
 
     @Test
@@ -100,13 +113,13 @@
     public void rateFromSettingsAndFromTheMainMenuOpensTheStoreForThisApp() {
         SnActivitySetting settings = Robolectric.buildActivity(SnActivitySetting.class).setup().get();
         settings.findViewById(R.id.lyt_rate).performClick();
-        assertEquals("market://details?id=com.valbetia.pdfreader", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertStoreOpened(settings);
 
         // The settings screen above was built without the grant; storage is granted only before
         // the main screen.
         TestSupport.grantStorage();
         SnMainActivity main = Robolectric.buildActivity(SnMainActivity.class).setup().get();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rate, 0);
-        assertEquals("market://details?id=com.valbetia.pdfreader", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened(main);
     }
 }
